The last-seven blood pressure bars are loaded once, when the view is built. Once a new measurement is saved, the screen keeps showing the old bars until the whole view is recreated. The screen hosting the view needs a way to reload the latest readings on demand. A reload must replace the bars, not stack duplicates next to them, and an empty result must still show the placeholder.

Today the constructor inflates the layout, looks up the title, `ll_rootView` and `view_empty`, and then calls `initData()`. That is the only call. `initData()` is private, so the activity that binds this view cannot trigger a reload after the user records a new reading. The `onNext` callback is also written for a single load. In the non-empty branch it inflates one `item_last_seven_view` per reading and appends it to `ll_rootView` without clearing anything first. The comment there says so: the lack of clearing only holds because `initData` runs once, from the constructor.

I want to add a small public reload method that simply runs `initData()` again. Making `initData` itself public was an option. But a separate, plainly named entry point keeps the loading internals private and reads better at the call site in the activity. The real work is in `onNext`. It must call `ll_rootView.removeAllViews()` before deciding between the empty placeholder and the bars. Then each load rebuilds the row from scratch, and the comment that justified appending without clearing becomes false, so I rewrite it.

I put the clearing at the top of `onNext` rather than only inside the non-empty branch. Consider a reload that comes back with an empty list after a non-empty one. The row is hidden with GONE, but it would still hold stale children. If a later load made it visible again, those children would reappear next to the new ones. Clearing unconditionally keeps the row's children in line with the latest result in every case.

Take an example. Today, with five stored readings, the constructor's load produces five cells, each with weight 1, so each takes a fifth of the row. If the load ran a second time with six readings, the row would hold eleven cells, each an eleventh of the width, with the first five duplicated. With the change, the second load clears the row and adds six cells, each a sixth of the width. If the second load returns an empty list, the row is cleared, hidden, and the placeholder becomes visible.

Overlapping loads also need a thought. If the activity calls the reload while the constructor's load is still running, both `onNext` calls clear before adding, so the row reflects whichever result arrives last and never a mix of both. `onError` still does nothing, so a failed reload leaves the previous bars in place, which seems right. The constructors and the binding that finds the view by id are unaffected, so existing callers keep working. A test should check two things: a second load with a different count leaves exactly that many children in `ll_rootView`, and an empty reload after a full one leaves zero children with `view_empty` visible.

@@ -57,6 +57,15 @@
         initData();
     }
 
+    /**
+     * 重新加载最近七次血压
+     * Reloads the latest readings, e.g. after a new measurement was saved. The cells shown so far
+     * are replaced, not appended to.
+     */
+    public void refresh() {
+        initData();
+    }
+
     private void initData() {
         RXJavaUtils.backProcessor(getContext(), new OnRxJavaBackProcessorListenter<List<BloodPressureTb>>() {
             @Override
@@ -72,14 +81,16 @@
 
             @Override
             public void onNext(List<BloodPressureTb> list) {
+                // initData can run again through refresh, so every load starts from an empty row;
+                // otherwise cells from an earlier load would stay next to the new ones.
+                ll_rootView.removeAllViews();
                 if (list == null || list.size() == 0) {
                     view_empty.setVisibility(VISIBLE);
                     ll_rootView.setVisibility(GONE);
                 } else {
                     view_empty.setVisibility(GONE);
                     ll_rootView.setVisibility(VISIBLE);
-                    // Cells are appended without clearing, which holds because initData runs only
-                    // once, from the constructor; order follows the query result.
+                    // One cell per reading on the cleared row; order follows the query result.
                     for (int i = 0; i < list.size(); i++) {
                         View view = View.inflate(getContext(), R.layout.item_last_seven_view, null);
                         LinearLayout ll_item = view.findViewById(R.id.ll_item);
